The today-agenda widget settings take stored and user-supplied values at face value. A stored sort order other than 0, 1 or 2 is published as the mode, gets no background alpha, and is written back on save without the alphas. Stored alphas that are out of range or NaN reach the preview unchanged. A NaN alpha from the slider crashes during rounding. Unknown modes should fall back to the day mode, stored alphas should be clamped or reset to the theme defaults, and invalid input should be ignored. A repeated alpha that normalizes to the current value should not emit again.

When a widget's stored ItemLayout arrives on the main thread, the subscriber in loadConfig copies getSortOrder straight into modeLive and into applyMode. It copies getAlpha and getScale straight into dayAlpha and nightAlpha. Nothing checks any of these values, even though they come from saved data that an older build, a migration or a half-written record could have left in any state.

The mode is the worst case. applyMode only knows cases 0, 1 and 2, so a stored sort order of 3 gets a getStyleByMode(3) call, whose outcome I have not checked (probably a fallback theme, possibly an exception), and then the switch sets no alpha at all. alphaLive stays empty, so the slider in the configuration screen has nothing to show. saveConfig then writes the mode 3 back, because modeLive holds it, and skips both alphas, because alphaLive.getValue() is null. The comment there says a successful load ensures alphaLive has a value, and that is not true for such a config. The bad record is kept as it is.

setMode has the same hole from the other side. The configuration activity only passes 0, 1 and 2 today, but nothing stops another value from being published as the mode with no alpha to go with it.

The alphas have two problems. Stored values are taken raw, so an alpha of 1.4 or a NaN scale reaches alphaLive and the preview. They would also be written back verbatim on save. Slider input is clamped and rounded in setDayAlpha and setNightAlpha, but the clamp does not survive NaN. Math.min(NaN, 1) is NaN, Math.max(0, NaN) is NaN, and MathKt.roundToInt refuses to round NaN and throws. The equality guard in front of it does not help either, because NaN never equals anything. The guard also compares the raw input with the stored, already rounded value, and the comment admits that out-of-range values always pass. A drag to 1.3 while the day alpha is already 1.0 therefore publishes 1.0 again, and 0.456 against a current 0.46 does the same.

I want one rule for modes and two small rules for alphas, all inside the view model, because this is the only place that both reads the stored config and writes it back. A private isValidMode accepts exactly 0 to 2. The loader uses it to fall back to mode 0, the day mode, which matches what getMode already reports when nothing is set. setMode uses it to ignore anything else. I prefer ignoring an invalid setMode call over coercing it to 0. A caller asking for mode 7 has made a mistake, and silently switching the user to the day theme would hide it behind a visible change. For stored data there is no caller to blame, and the screen needs some valid mode, so falling back is the right choice there.

I could have given applyMode a default branch instead, so that unknown modes get the day alpha. That would still publish and save an unknown mode, and it would still hand the unknown value to getStyleByMode. Rejecting the value before it reaches modeLive keeps every later step, including refreshMode and saveConfig, working on a mode it understands. With the loader sanitised, the saveConfig comment becomes true again, and I extend it to say why.

For stored alphas, a new storedAlpha helper clamps finite values into 0..1 and replaces NaN or infinite ones with the light or dark theme's background alpha, the same defaults the constructor uses. I read those defaults from CheckItemTheme again rather than keeping the current field values. The fields may already hold the alphas of a previous load if setWidgetId runs twice, and a corrupt record should fall back to the theme, not to another widget's setting. I do not round stored values. A never-touched widget stores the unrounded theme default, and rounding it on load would shift the preview slightly for no reason.

For slider input, a roundAlpha helper carries the existing clamp-and-round expression unchanged. setDayAlpha and setNightAlpha first drop NaN, then normalise, then compare the normalised value with the current one. Infinities need no special case, because the clamp takes positive infinity to 1 and negative infinity to 0. Comparing after normalisation removes the duplicate emissions. It also leaves the usual path exactly as it is: the activity passes progress / 100f, so progress 46 gives 0.46f, which rounds to itself and compares equal to a stored 0.46f, just as before.

Take a stored config with sort order 3, alpha 1.4 and scale NaN. Today modeLive becomes 3, dayAlpha 1.4 and nightAlpha NaN, alphaLive stays unset, and a save writes sort order 3 while leaving alpha and scale as they were. With the new lines modeLive becomes 0, dayAlpha 1.0, nightAlpha the dark theme's background alpha, and alphaLive 1.0. A save then writes 0, 1.0 and that default.

Take slider input next. With the day alpha at 1.0, setAlpha(1.3) today publishes 1.0 again and setAlpha(Float.NaN) throws from roundToInt. With the new lines the first is absorbed because 1.3 normalises to the current 1.0, and the second is ignored. setAlpha(0.456) with a current 0.3 still yields 0.46 in both versions. applyAlpha takes the same path for mode 2, because it delegates to the same setters.

Callers notice only a few things. setMode with a value outside 0..2 no longer changes modeLive or sizeLive. A config with an unknown mode or unusable alphas loads as mode 0 with clamped or default alphas, and is saved back that way. Repeated alphas that normalise to the current value no longer re-emit. getMode, refreshMode, the data path and the save error messages stay as they are. The class header and the comments in the loader, the alpha setters and saveConfig need adjusting to match.

Tests should pin down these cases. A loaded sort order of -1 or 3 publishes mode 0 and a non-null alpha. setMode(5) leaves a previous mode and alpha untouched. A stored alpha of 1.4 loads as 1.0 and -0.2 loads as 0.0, while a NaN or infinite stored scale loads as the dark theme alpha. setAlpha(Float.NaN) neither throws nor emits. setAlpha(1.3) with the alpha already at 1.0 emits nothing. After loading a bad config, saveConfig writes mode 0 and both sanitised alphas.

@@ -2,7 +2,9 @@
  * Holds the appearance settings of a today-agenda widget and the agenda items to preview, all
  * exposed as LiveData. setWidgetId fetches the stored ItemLayout on io and handles it on the main
  * thread, where it seeds the mode and the day and night alphas, applies the mode and asks the
- * SearchPresenter for today's agenda. The presenter reports back through the PlanListCallback
+ * SearchPresenter for today's agenda. A stored mode outside 0..2 falls back to 0, and stored
+ * alphas are clamped to 0..1, or replaced by the theme defaults when they are NaN or infinite.
+ * The presenter reports back through the PlanListCallback
  * methods: onPlansLoaded fills dataLive and onError puts in an empty list. saveConfig copies the
  * mode and both alphas into the fetched config, persists it and emits that config, so it fails
  * until a load has succeeded.
@@ -112,18 +114,26 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     this.config = config;
-                    modeLive.setValue(config.getSortOrder());
+                    // A stored mode outside 0..2 has no theme or alpha to apply, so it falls back
+                    // to mode 0.
+                    int mode = isValidMode(config.getSortOrder()) ? config.getSortOrder() : 0;
+                    modeLive.setValue(mode);
                     // The alpha field stores the day alpha and scale the night alpha, matching
-                    // saveConfig.
-                    dayAlpha = config.getAlpha();
-                    nightAlpha = config.getScale();
-                    applyMode(config.getSortOrder());
+                    // saveConfig. Unusable stored values are clamped or reset to the theme
+                    // defaults.
+                    dayAlpha = storedAlpha(config.getAlpha(),
+                            CheckItemTheme.Companion.getLightCheckItemTheme().getBackgroundAlpha());
+                    nightAlpha = storedAlpha(config.getScale(),
+                            CheckItemTheme.Companion.getDarkCheckItemTheme().getBackgroundAlpha());
+                    applyMode(mode);
                     // The agenda is requested only after the config loads.
                     touchUpdateTime();
                 }, this::onError);
     }
 
     public void setMode(int mode) {
+        // Only modes 0, 1 and 2 have a theme and an alpha; any other value is ignored.
+        if (!isValidMode(mode)) return;
         Integer lastMode = modeLive.getValue();
         // Selecting the mode already set emits nothing.
         if (lastMode == null || lastMode != mode) {
@@ -154,6 +164,10 @@
         }
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
     public void setAlpha(float alpha) {
         Integer mode = modeLive.getValue();
         // A null mode is treated as 0; unknown modes do nothing.
@@ -183,19 +197,37 @@
     }
 
     private void setDayAlpha(float alpha) {
-        // Equality is checked against the raw input before clamping, so out-of-range values always
-        // pass.
-        if (alpha == dayAlpha) return;
-        // Clamped to 0..1, then rounded to hundredths: 0.456 gives 45.6, which rounds to 46,
-        // giving 0.46; -0.2 gives 0.0.
-        this.dayAlpha = MathKt.roundToInt(Math.max(0, Math.min(alpha, 1)) * 100) / 100.f;
+        // NaN cannot be rounded, so it is ignored.
+        if (Float.isNaN(alpha)) return;
+        // Equality is checked after normalizing, so a value that ends up unchanged emits nothing.
+        float normalized = roundAlpha(alpha);
+        if (normalized == dayAlpha) return;
+        this.dayAlpha = normalized;
         alphaLive.setValue(this.dayAlpha);
     }
 
     private void setNightAlpha(float alpha) {
-        if (alpha == nightAlpha) return;
-        this.nightAlpha = MathKt.roundToInt(Math.max(0, Math.min(alpha, 1)) * 100) / 100.f;
+        if (Float.isNaN(alpha)) return;
+        float normalized = roundAlpha(alpha);
+        if (normalized == nightAlpha) return;
+        this.nightAlpha = normalized;
         alphaLive.setValue(this.nightAlpha);
+    }
+
+    /**
+     * Clamped to 0..1, then rounded to hundredths: 0.456 gives 45.6, which rounds to 46, giving
+     * 0.46; -0.2 gives 0.0; infinities clamp to the nearest bound. Must not be passed NaN.
+     */
+    private static float roundAlpha(float alpha) {
+        return MathKt.roundToInt(Math.max(0, Math.min(alpha, 1)) * 100) / 100.f;
+    }
+
+    /**
+     * Stored alphas are clamped to 0..1 without rounding; NaN or infinite ones give the fallback.
+     */
+    private static float storedAlpha(float stored, float fallback) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) return fallback;
+        return Math.max(0, Math.min(stored, 1));
     }
 
     @Override
@@ -233,7 +265,7 @@
             Integer mode = modeLive.getValue();
             if (mode != null) config.setSortOrder(mode);
             // Alphas are written only once alphaLive has a value, which a successful load ensures
-            // through applyMode.
+            // through applyMode, since the loaded mode is always one of 0, 1 or 2.
             if (alphaLive.getValue() != null) {
                 config.setAlpha(dayAlpha);
                 config.setScale(nightAlpha);
